The favourites list is hard to read. Each row is one text item holding the name, a line break and the coordinates, all in the same style. Long names wrap without limit. A favourite with an empty name shows a blank first line, and one with no name at all shows the word "null". The long-press menu offers rename and delete but never says which favourite it applies to. Each row should show the name as its main line and the coordinates as a smaller second line. Unnamed favourites should fall back to their coordinates, and the menu should name its target.

Right now the list uses the platform's single-TextView row layout with a plain ArrayAdapter of strings. showFavorites builds one string per favourite by joining the name, a newline and the lat and lng strings, so "Home" at 39.9, 116.4 becomes "Home\n39.9, 116.4". The newline gives two visual lines, but both have the same text size, colour and weight. Nothing tells the eye which line is the label and which is the detail.

The awkwardness comes from building a display string in the loop, which gives no way to style its parts differently. The platform already has a two-line row for this, simple_list_item_2, with text1 as the primary line and text2 as the smaller secondary one. A plain ArrayAdapter can only bind one string into one TextView, so a string adapter cannot use it.

Two edge cases in the present loop show the weakness clearly. If a favourite was renamed to an empty string, the row text is "\n39.9, 116.4" and the row opens with a blank line. If the repository ever returns a null name, string concatenation produces "null\n39.9, 116.4". The rename dialog saves whatever text is in the box, so an empty name is easy to reach.

The context menu has a related gap. buildContextMenu adds only the rename and delete items, with no header. After a long press, the user sees two actions and nothing that confirms which favourite they act on. The delete confirmation does name it, but only after the user has already chosen delete.

I plan to change the adapter to hold FavoritePositionEntity objects instead of strings, through a small private static adapter class. It inflates simple_list_item_2 and binds the two lines in getView. The field type becomes ArrayAdapter of FavoritePositionEntity, setupViews creates the new adapter, and the loop in showFavorites adds each entity as it is. The order of adding stays exactly as before, so row i still shows favorites.get(i). onItemClick and onContextItemSelected can go on indexing favorites by position without any change.

I considered keeping the string adapter and using a span to style the coordinate part. That would need span classes and text-size values the file does not use yet. It would also still leave one TextView that wraps freely. The built-in two-line layout gives platform-consistent styling for free, which is the better fit for a screen built on stock list views.

Two small static helpers keep the wording in one place. One formats the coordinates as lat, a comma and a space, then lng, the same format the current row uses. The other picks the title: the name when it has visible text, otherwise the coordinates. A third, hasName, decides between those cases. It treats null, an empty string and whitespace-only text as "no name", using TextUtils.isEmpty first so that a null name never reaches trim.

When a favourite has no usable name, its coordinates become the primary line and the secondary line is set to GONE, so the coordinates do not appear twice. When it has a name, the secondary line is made VISIBLE again before its text is set. That matters because rows are recycled: a row that last showed an unnamed favourite must not keep its hidden second line for a named one.

For recycling I use a small holder stored as the row's tag, so findViewById runs once per inflated row rather than on every bind. The holder also makes both lines single-line with an ellipsis at the end, so a very long name cuts off cleanly instead of pushing the row taller. The coordinates are plain strings from storage and can in principle be long too, so the secondary line gets the same treatment.

For the menu header, buildContextMenu is static and receives the ListView as its view, since the listener is set on the list. The menuInfo it receives is an AdapterContextMenuInfo. Because the adapter now holds entities, getItemAtPosition on that view returns the FavoritePositionEntity directly, and its title becomes the header. I guard on both the view and the item type so the method still just adds the two items if it is ever handed something else. The items keep their ids, group and order, so onContextItemSelected is unaffected, and rename stays above delete.

Nothing else a caller relies on changes. FavPosContextMenuListener still calls buildContextMenu with the same three arguments. The click, cancel and delete listeners call the same methods with the same signatures, and onDeleteConfirm still reloads through showFavorites. The empty view still depends only on whether favorites is empty. The rename dialog still pre-fills with the raw stored name, so an unnamed favourite opens with an empty box rather than its coordinates. That is deliberate: the coordinates are only a display fallback, not a suggested name.

Example, named favourite: for "Home" with lat "39.9" and lng "116.4", the present row is one TextView reading "Home\n39.9, 116.4" in one style. Under the new adapter, text1 reads "Home" and text2 reads "39.9, 116.4" in the smaller secondary style, and a long press shows "Home" as the menu header. Example, unnamed favourite: a name of "" with the same coordinates currently gives a row whose first line is blank. Now text1 reads "39.9, 116.4", text2 is hidden, and the menu header reads "39.9, 116.4". A null name no longer shows the word "null".

The comment in showFavorites describes the joined "Home\n39.9, 116.4" string, so it has to change to say that rows are bound per entity in the adapter. The file header's claim that row i shows favorites.get(i) stays true and needs no edit.

A test should pin down these behaviours, most easily with a Robolectric-style adapter test. For a named entity, getView gives text1 the name, text2 the joined coordinates, and text2 is visible. A whitespace-only or null name gives text1 the coordinates and hides text2. Binding a named entity into a row first used for an unnamed one makes text2 visible again. Finally, buildContextMenu, given a ListView backed by the adapter and an AdapterContextMenuInfo for position 0, sets the header to the first favourite's title and still adds exactly the rename and delete items.

@@ -7,14 +7,19 @@
  */
 package com.talvarex.devtools.maps.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.settings.FavoritePositionEntity;
 import app.settings.FavoritePositionRepository;
@@ -44,7 +49,7 @@
      * index lookup before the first onResume fails on bounds instead of on null.
      */
     private List favorites = Collections.emptyList();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<FavoritePositionEntity> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +65,7 @@
         super.setupViews(savedInstanceState);
         findView(R.id.fav_add).setOnClickListener(new FavPosClickListener(this));
         // Starts empty; showFavorites fills it on every onResume.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new FavoriteRowAdapter(this);
         ListView list = (ListView) findView(R.id.fav_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -81,10 +86,9 @@
         favorites = FavoritePositionRepository.loadFavoritePositions();
         adapter.clear();
         for (Object favorite : favorites) {
-            FavoritePositionEntity page = (FavoritePositionEntity) favorite;
-            // Each row has two lines: the name, then the stored lat and lng strings, e.g.
-            // "Home\n39.9, 116.4".
-            adapter.add(page.getName() + "\n" + page.getLat() + ", " + page.getLng());
+            // The adapter holds the entity itself; FavoriteRowAdapter binds the name and the
+            // coordinates into the two lines of the row.
+            adapter.add((FavoritePositionEntity) favorite);
         }
         // The empty view shows only when the repository returned no favourites.
         findView(R.id.fav_empty).setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
@@ -111,6 +115,14 @@
     }
 
     static void buildContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // The adapter holds the entities, so the long-pressed row's favourite can title the menu
+        // and the user sees which one rename and delete act on.
+        if (view instanceof AdapterView && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            Object item = ((AdapterView<?>) view).getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (item instanceof FavoritePositionEntity) {
+                menu.setHeaderTitle(titleOf((FavoritePositionEntity) item));
+            }
+        }
         // Both items are in group 0 with orders 0 and 1, so rename is listed above delete.
         menu.add(0, MENU_RENAME, 0, R.string.fav_rename);
         menu.add(0, MENU_DELETE, 1, R.string.fav_delete);
@@ -166,4 +178,81 @@
         // Reloading keeps favorites and the adapter rows aligned after the removal.
         showFavorites();
     }
+
+    /*
+     * 收藏的坐标, 例如 "39.9, 116.4"
+     */
+    static String coordinatesOf(FavoritePositionEntity page) {
+        return page.getLat() + ", " + page.getLng();
+    }
+
+    /*
+     * 名称是否有可见的文字
+     */
+    static boolean hasName(FavoritePositionEntity page) {
+        String name = page.getName();
+        return !TextUtils.isEmpty(name) && !name.trim().isEmpty();
+    }
+
+    /*
+     * 行和菜单的标题: 有名称时用名称, 否则用坐标, 这样不会出现空白的标题
+     */
+    static String titleOf(FavoritePositionEntity page) {
+        return hasName(page) ? page.getName() : coordinatesOf(page);
+    }
+
+    /**
+     * Binds each favourite to the platform's two-line row: the name in the primary line and the
+     * stored lat and lng strings in the smaller secondary line, e.g. "Home" over "39.9, 116.4".
+     * A favourite without a name shows its coordinates as the primary line and hides the second.
+     */
+    private static class FavoriteRowAdapter extends ArrayAdapter<FavoritePositionEntity> {
+        private final LayoutInflater inflater;
+
+        FavoriteRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            FavoritePositionEntity page = getItem(position);
+            holder.name.setText(titleOf(page));
+            if (hasName(page)) {
+                // Recycled rows may have hidden the second line for an unnamed favourite.
+                holder.coords.setVisibility(View.VISIBLE);
+                holder.coords.setText(coordinatesOf(page));
+            } else {
+                // The coordinates are already the title; repeating them below adds nothing.
+                holder.coords.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * The two text lines of a row, looked up once per inflated row. Both stay on one line and end
+     * in an ellipsis, so a long name does not make its row taller than the others.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView coords;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(android.R.id.text1);
+            coords = (TextView) row.findViewById(android.R.id.text2);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            coords.setSingleLine(true);
+            coords.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
